When the user picks a hotel from the search for a trip day, the picture grid shows the new hotel's pictures, but the day's `pictureUriList` is not updated with them. The day can keep the previous hotel's pictures, so binding it again brings them back under the new name. After a hotel is picked, the day's data should hold the same pictures that the grid shows.

The search branch of `handleBusEvent` does the same job twice. It first fills the views straight from `stayInfo`: the name, the remark and a local `pictureList` that goes only to `pictureEntityAdapter2`. It then copies `hotelName`, `hotelImage` and `desc` into `ti.hotels`. The fourth piece of state, `pictureUriList`, is never assigned in this branch. According to the comment on `set`, that list is built only when it is null and is reused afterwards, so for a day that is already bound, the new `hotelImage` is ignored on the next bind.

Take a day whose `pictureUriList` holds the URIs a and b, and a picked hotel whose `hotelImages` is ["c"]. Today the grid is given c and `hotelImage` becomes ["c"], but this branch leaves `pictureUriList` at a and b. `TripCreateActivity` creates this layout and calls `set` with the day's entity. If it does so again for the same entity, the old pictures return beside the new name. With the change, `pictureUriList` is reset to null and `set(ti)` rebuilds it from ["c"], so the grid and the entity both hold c. The adapter may report its contents back to the entity by itself and so hide the problem in some cases. I still have to check that, but the branch should not depend on it.

The smallest repair would be to assign the local `pictureList` to `stay.pictureUriList`. That would work, but it keeps a second copy of the binding and JSON parsing, and this duplication is how the field was missed. I prefer to update the entity first and then let `set` refresh the views from it, which is also how the template import branch works according to its comment. The order matters: `hotelImage` must hold the new value and `pictureUriList` must be null before `set(ti)` runs, otherwise the old list would be reused.

A hotel without pictures is the main edge case. If `hotelImages` is null, `hotelImage` is stored as an empty string, and the rebuilt list should be empty instead of keeping a and b. A null name or remark also becomes an empty string before it reaches the view, which displays the same as null does today. The remark listener still fires when `set` fills the field, and it writes back the text that `desc` already holds. The signatures of `init` and `set` stay as they are, so callers are not affected.

Two comments need to follow the code. The one above the text listener says that `handleBusEvent` calls `setText` itself, which is no longer true, and the one on `set` should say that picking a hotel resets the list. A test should bind a day with pictures a and b, deliver a matching event with ["c"], and check that `pictureUriList` holds only c, also after a second `set`. A second case with null `hotelImages` should end with an empty list.

@@ -71,7 +71,7 @@
             vStayRemark.text.clear()
             ti.hotels.clear()
         }
-        // This runs on every change, including the setText calls in set and handleBusEvent, so
+        // This runs on every change, including the setText call in set, so
         // ti.hotels.desc always follows the remark field.
         vStayRemark.addTextChangedListener(object : BaseTextWatcher() { override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { ti.hotels.desc = s.toString() } })
         // Returning false hides the keyboard but still lets the view handle the touch.
@@ -100,7 +100,8 @@
 
     /**
      * pictureUriList is built only when it is null. For example, a hotelImage of ["a","b"] gives
-     * two PictureEntity items with those URIs. Later calls reuse the list already built.
+     * two PictureEntity items with those URIs. Later calls reuse the list already built, until a
+     * newly picked place resets it to null.
      */
     fun set(data: TripDailyEntity){
         ti = data
@@ -155,31 +156,16 @@
         //处理EventBus事件分发
         if (event.act == Bus.TRIP_TEXT_CREATE_SEARCH_STAY_ADDRESS && !(event.obj2 as String).isEmpty() && (event.obj2 as String).toLong() == ti.groupDate) {
             val stayInfo = event.obj as StayInfo
-            //添加地点名称
-            vStayAddress.text = stayInfo.hotelName
-            //刷新图片数据
-            val pictureList = ArrayList<PictureEntity>()
-            val stayImages = stayInfo.hotelImages
-            if (stayImages != null && !stayImages.isEmpty()) {
-                val type = object : TypeToken<List<String>>() {}.type
-                val urlList: List<String> = fromJson(stayImages, type)
-                for (url in urlList) {
-                    val picture = PictureEntity()
-                    picture.uri = Uri.parse(url)
-                    pictureList.add(picture)
-                }
-            }
-            // The grid shows the new place's pictures, built from its JSON image list, or an empty
-            // grid if there is none.
-            pictureEntityAdapter2.set(pictureList)
-            //添加描述
-            vStayRemark.setText(stayInfo.desc)
             //真实数据刷新到内存的DailyEntity实体中
             val stay = ti.hotels
             // Null fields from the result are stored as empty strings.
             stay.hotelName = stayInfo.hotelName ?: ""
             stay.hotelImage = stayInfo.hotelImages ?: ""
             stay.desc = stayInfo.desc ?: ""
+            // The old picture list belongs to the previous place. Without it, set builds a new one
+            // from hotelImage, so the grid and the entity hold the same pictures.
+            stay.pictureUriList = null
+            set(ti)
         } else if (event.act == Bus.TRIP_TEMPLATE_IMPORT && (event.obj as TripDailyEntity).groupDate == ti.groupDate) {
             // An imported template for this day replaces the whole entity, and set rebinds every
             // view from it.
